The push tap tests leave gaps in what they prove. The system push is never checked for which screen it opens, a plain-text push is only checked by its intent, and the pushes are tapped in one order only. A tap that opens nothing ends in a NullPointerException, and one that opens two screens goes unnoticed until it confuses a later tap. Each kind of push should be followed to the content it leads to, in either order, and a tap should fail clearly unless it opens exactly one screen. Keep every existing check.

The event test carries the whole load today. It starts the server, enters and logs in to event 1001, taps an event push, builds the event screen, then taps a system push and builds the notifications screen. All of that sits in one method body, so the steps that follow a push to its content cannot be used for any other push or any other order. The plain-text test stops earlier: it compares the class name and the goto extra, and never builds the activity.

The system push has the weakest check. After tapping position 1 the test compares only the goto extra with "Y", then passes StartMessageActivity.class to buildActivity by hand. The test chooses that class, not the receiver. Suppose the receiver starts an intent whose component is SeminarActivity but whose goto is "Y": under the present lines the comparison passes and the notifications screen is built anyway, so the wrong target goes unseen. With a comparison of the component's class name in front, the same intent fails at once, showing the expected and the actual class. The plain-text test already expects StartMessageActivity together with goto "Y", so the system push most likely satisfies the same check.

The tap helper has two weaknesses of its own. It returns whatever getNextStartedActivity gives, and its comment admits that null leads to a NullPointerException in the asserts. It also reads only the first started activity. If one push starts two, the second stays queued, and the next tap in the same test returns that leftover as though it were its own result. The failure then appears at the wrong push, or not at all when no further tap follows.

I want tap to own the rule that one tap opens one screen. It takes the first started intent, asserts that it is not null, then asserts that a second read gives null. For "Hello" with nothing started, the present code returns null and the caller breaks on opened.getComponent(); the new code stops with "No screen opened for the push: Hello". If "Hello" starts two activities, the present code returns the first and says nothing, while the new code reports a second screen for that content. Putting this in the helper covers every test without each one repeating it.

That rule is only fair if the queue is clean when the tap begins. A screen built for an earlier push is still open when the next one is tapped, and it may have work waiting on the main looper or may have started an activity itself. So tap first idles the looper, then reads started activities until none remain, and only then broadcasts. This does not hide a push that starts too much, because that push's own tap has already failed on the second read. The alternative of asserting that the queue is empty beforehand would blame a push for what a screen does after it opens, which is not what these tests are about.

For the rest I turn the two halves of the event test into helpers, one that follows an intent to the event's messages and one that follows an intent to the system messages. The existing statements largely stay where they are and become the helper bodies, so the seminarId comparison, the fragment polling and the goto comparison are all kept. The alternative is to copy those blocks into each new test, but polling code repeated three times would soon drift apart. The two JSON contents become constants, since both orders need them, and the setup becomes a small helper for the same reason.

The existing event-then-system test keeps its name and its order, because tapping a push while the event's screen is open is a case worth holding on to. The new counterpart taps the system push first and the event push second. That matters because a receiver that remembered the previous target, or a notifications screen that left something behind, could pass one order and fail the other. I expect the reverse order to work, as each push carries its own content, but the receiver's code still has to be checked for any state it keeps.

A plain-text push also gets a test that goes as far as the list. It runs with the visitor logged in and event 1001 entered, the same conditions under which the system push already shows its messages, so the list should fill in the same way. I leave the present plain-text test without a login instead of converting it. Its conditions are different, since it only starts the server, and changing them would lose the case of a visitor who has not logged in. A line in its comment says so, otherwise the two tests look like duplicates.

I considered an event push with an id other than 1001, which would prove that the extra comes from the push and not from the event already entered. It is tempting, but it depends on how the receiver and the test server treat an event the visitor has never entered, and I would have to confirm that first. The id comparison therefore stays at "1001" in both orders.

The opening comment has to follow. It says that only the event test enters and logs in, which stops being true once the plain-text list test does the same, and it should state that tap insists on exactly one started activity. The comment about the null result and the NullPointerException goes too, since the assertion takes its place. What the tests should pin down after this is the target class, the extra and the visible content for the event push, the same for the system push, and the notifications list for plain text.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that simulate tapping a push notification and check which screen opens. tap
  * broadcasts a notification-opened intent whose alert text is the push content, runs the main
- * looper so the manifest's receiver handles it, and returns the activity intent that was started.
- * Each test starts TestServer first. The event test also enters and logs in to event 1001 so the
- * event screen can load its data. It then builds each started activity from the returned intent
- * and polls with waitFor until the expected content shows.
+ * looper so the manifest's receiver handles it, and returns the activity intent that was started;
+ * it fails unless the push starts exactly one. Each test starts TestServer first. The tests that
+ * go on to a screen's content also enter and log in to event 1001 so the screen can load its data.
+ * The assertShows helpers check the returned intent, build the activity from it and poll with
+ * waitFor until the expected content shows.
  */
 package com.huawei.hc2016.utils.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,15 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
 
+    // JSON content with position 0 and a showSeminarId is the event push.
+    private static final String EVENT_PUSH = "{\"position\":\"0\",\"showSeminarId\":\"1001\"}";
+    // Position 1 with no event id is the system push.
+    private static final String SYSTEM_PUSH = "{\"position\":\"1\"}";
+
     @Test
     public void anEventPushOpensTheEventsMessagesASystemPushTheNotifications() {
+        startAsVisitorOfTheEvent();
+        assertShowsEventMessages(tap(EVENT_PUSH));
+        // Tapped while the event's screen is still open.
+        assertShowsSystemMessages(tap(SYSTEM_PUSH));
+    }
+
+    @Test
+    public void aSystemPushOpensTheNotificationsAnEventPushTheEventsMessages() {
+        startAsVisitorOfTheEvent();
+        assertShowsSystemMessages(tap(SYSTEM_PUSH));
+        // Tapped while the notifications are still open.
+        assertShowsEventMessages(tap(EVENT_PUSH));
+    }
+
+    @Test
+    public void aPlainTextPushListsTheSystemMessages() {
+        startAsVisitorOfTheEvent();
+        assertShowsSystemMessages(tap("Hello"));
+    }
+
+    private static void startAsVisitorOfTheEvent() {
         TestServer.start();
         // A logged-in visitor who has been in event 1001 before.
         TestServer.enterEvent("1001");
         TestServer.logIn("1001");
-        // JSON content with position 0 and a showSeminarId is the event push; that id is expected
-        // back as the seminarId extra.
-        Intent opened = tap("{\"position\":\"0\",\"showSeminarId\":\"1001\"}");
+    }
+
+    // The showSeminarId of EVENT_PUSH is expected back as the seminarId extra.
+    private static void assertShowsEventMessages(Intent opened) {
         assertEquals(SeminarActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1001", opened.getStringExtra("seminarId"));
         // setup() takes the activity through create, start and resume, so its fragments are
@@ -59,10 +89,11 @@
             }
             return false;
         });
+    }
 
-        // Position 1 with no event id is the system push, which goes to the notifications list
-        // instead of an event.
-        opened = tap("{\"position\":\"1\"}");
+    // A push that names no event goes to the notifications list instead.
+    private static void assertShowsSystemMessages(Intent opened) {
+        assertEquals(StartMessageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Y", opened.getStringExtra("goto"));
         StartMessageActivity notifications = Robolectric.buildActivity(StartMessageActivity.class, opened).setup().get();
         RecyclerView list = notifications.findViewById(R.id.fragment_message_rv);
@@ -73,13 +104,20 @@
     @Test
     public void aPlainTextPushOpensTheNotifications() {
         TestServer.start();
-        // Content that is not JSON is not dropped; it still leads to the notifications screen.
+        // Content that is not JSON is not dropped; it still leads to the notifications screen,
+        // here for a visitor who has neither entered an event nor logged in.
         Intent opened = tap("Hello");
         assertEquals(StartMessageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Y", opened.getStringExtra("goto"));
     }
 
     private static Intent tap(String content) {
+        // A screen opened by an earlier push may have work queued or activities started; both are
+        // cleared first, so that what is read below comes from this push.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped: it was started before this push.
+        }
         // An intent matches a filter only if every one of its categories is listed there, so the
         // receiver's filter must carry this package category; EXTRA_ALERT is read back as the
         // notification content.
@@ -88,8 +126,11 @@
         // Robolectric queues the broadcast on the main looper; idling the looper runs onReceive
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives null if nothing was started, so a push that opens no screen fails in the asserts
-        // with a NullPointerException.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap opens one screen: neither none nor a second one behind it.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen opened for the push: " + content, opened);
+        assertNull("A second screen opened for the push: " + content,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
     }
 }
